The front end gets the three daily counts for a reservation item plan but no direct answer to whether the item can still be bought today. Each page has to work that out itself, and the rule is unclear when the remaining count is missing. The response should carry a read-only sold-out indication derived from those counts, documented like the other fields, that clients never have to send back.

Today the response carries itemDayBuyNum, itemDayRemainderNum and itemDaySoldNum as boxed Integer fields, and Lombok's getters write them to JSON as they are. Nothing states whether today's quota is used up. Every client has to pick a rule itself, such as remaining at or below zero, or sold at or above the limit. When itemDayRemainderNum is null but the other two are set, different clients can reach different answers. That decision belongs with the data, so I want the response to state it once.

I will derive the flag instead of storing it. A new field would join the Lombok builder and the all-argument constructor. Every place that builds this response would then have to fill it in, and it could disagree with the counts. A hand-written getter, getSoldOut, computes the flag from the counts at serialisation time. It leaves the builder, both constructors and the generated equals, hashCode and toString exactly as they are, because those only look at fields. The pages endpoint that returns Page of this response will therefore gain a soldOut property with no change on the service side. Existing code that creates an empty Page of it keeps working.

The rule is as follows. If itemDayRemainderNum is set, it decides, and zero or less means sold out. If it is null but both itemDayBuyNum and itemDaySoldNum are set, sold at or above the limit means sold out. Otherwise the flag is null, because no judgement can be made, and Jackson's default settings write null the same way they already do for the unset counts. I return Boolean rather than boolean so that "unknown" is not reported as "available". Take a limit of 100, a sold count of 100 and a remainder of 0: today the JSON has no soldOut key, and afterwards it has soldOut true. Take a null remainder, a limit of 50 and a sold count of 20: afterwards the flag is false. With all three counts null it is null.

Jackson would pick the getter up as property soldOut by name alone. The no-argument constructor suggests that this type is also read from JSON, though, and a getter with no matching setter could make reading a round-tripped payload fail on an unrecognised property. I will mark the getter with JsonProperty and READ_ONLY access so that the property is written but ignored on input. That needs the JsonProperty import from the same Jackson package as JsonFormat. I will also put an ApiModelProperty on the getter so Swagger documents it like the fields. The class comment says Jackson writes through the generated getters, so I will amend it to mention the derived flag.

A test should pin down the three branches. The remainder decides even when it disagrees with limit minus sold, for example remainder 5, limit 10, sold 10 gives false. A null remainder falls back to the comparison. All-null counts give null. A test should also check that a JSON input containing soldOut still deserialises without error.

@@ -2,12 +2,13 @@
  * Carries the data of one reservation item plan out to the front end. Lombok generates the
  * getters, setters, equals, hashCode, toString, a builder and both constructors; the no-argument
  * one lets Jackson create it when reading JSON, and the all-argument one is what the builder
- * calls. Jackson writes it through the generated getters, and the Swagger annotations only
- * document each field.
+ * calls. Jackson writes it through the generated getters plus one derived, read-only soldOut
+ * flag, and the Swagger annotations only document each property.
  */
 package com.garneno.center.reserve.front.model.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -134,4 +135,22 @@
     @ApiModelProperty(value = "计划时间")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
     private Date planDate;
+
+    /**
+     * Whether today's quota is used up. It is derived from the daily counts rather than stored,
+     * so the builder and both constructors stay unchanged. The remaining count decides when it is
+     * set; otherwise the daily limit is compared with the sold count. When neither can be judged
+     * it is null. It is written to JSON but ignored when reading.
+     */
+    @ApiModelProperty(value = "是否已售罄")
+    @JsonProperty(value = "soldOut", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSoldOut() {
+        if (itemDayRemainderNum != null) {
+            return itemDayRemainderNum <= 0;
+        }
+        if (itemDayBuyNum != null && itemDaySoldNum != null) {
+            return itemDaySoldNum >= itemDayBuyNum;
+        }
+        return null;
+    }
 }
